The badge popup can only be closed with a back press or a tap on the backdrop. The card slides up from below, yet swiping it down does nothing. Let the user drag the card down to close the popup, with the card and the dimming following the finger. A short or interrupted drag should bring the card back. Existing ways to close must keep working.

A single Animatable, animationProgress, drives both the backdrop's dimming and the card's slide-up. The card sits at an offset of (1f - animationProgress.value) * 600 dp, so it rests in place at 1 and is 600dp lower at 0. Back press and backdrop taps animate the value to 0 and then call dismiss. The card itself has only an empty noRippleClickable, which swallows taps and gives a vertical drag no effect, although the slide-up motion suggests that the card can be pushed back down.

Because one value already controls everything that should move, the drag should change that value instead of adding a second offset. I divide each dragAmount by the slide distance in pixels and subtract the result from the progress, so the card follows the finger one to one and the backdrop lightens with it. The 600 is then needed in two places, so I name it slideDistance to keep them from drifting apart. A separate drag offset would have to be merged with the exit animation on release, and the dimming would not follow without extra code.

I use pointerInput with detectVerticalDragGestures because its scope converts dp to pixels and it reports the end and the cancellation of a drag separately. The modifier goes before offset in the chain, so the touch area stays at the card's resting place and the movement is not measured against a card that is itself moving. The empty noRippleClickable stays, so plain taps on the card are still swallowed.

On release I compare the progress with 0.75. Today a downward drag of 90dp or of 300dp leaves a settled card at progress 1. With the new handling, 90dp brings the progress to 0.85 and the card 90dp down, and on release it animates back to 1. A drag of 300dp brings it to 0.5, which is below 0.75, so it animates to 0 and then calls dismiss. Exactly 150dp gives 0.75 and returns, because the comparison is strict. Speed is not considered, so a quick short flick also returns.

The value is clamped to 0 through 1, so dragging up from rest does nothing. Both snapTo and animateTo interrupt whatever animation is running, so a drag during the entrance takes over from it. A drag that begins during an exit likewise stops that exit, and the release position then decides. A cancelled gesture always returns to 1, since the user did not finish it. The release check runs inside scope.launch like the drag updates, so it should see the last of them. A UI test should cover one drag on each side of 150dp, an upward drag and a tap on the card, and should check that dismiss follows only the long drag. The header comment also needs to mention the drag.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that celebrates one badge. The badge comes from the fragment
  * arguments, its view is logged, and the Compose content is hosted in a view built by
  * BarcodeWriter. A single Animatable running from 0 to 1 drives both the backdrop's dimming and
- * the card's slide-up. Back press and backdrop taps both animate it back to 0 before calling
+ * the card's slide-up, and dragging the card down lowers it by hand. Back press, backdrop taps and
+ * a drag of more than a quarter of the way all animate it back to 0 before calling
  * dismiss, so the dialog closes only after the exit motion. The title starts transparent and turns
  * opaque after the first composition. homeViewModel is looked up in the activity's store through
  * ActivityViewModelSource kinds 0, 1 and 2.
@@ -17,6 +18,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
@@ -131,6 +134,8 @@
                 },
         ) {
             // The card slides up from below while the progress animates; taps on it are consumed
+            // and dragging it down closes the popup
+            val slideDistance = 600.dp
             ConstraintLayout(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -138,7 +143,33 @@
                     .fillMaxWidth()
                     .aspectRatio(0.6243478f)
                     .noRippleClickable {}
-                    .offset(y = ((1f - animationProgress.value) * 600).dp)
+                    // Placed before offset, so the drag is measured against the resting place and
+                    // not against the moving card.
+                    .pointerInput(Unit) {
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                scope.launch {
+                                    if (animationProgress.value < 0.75f) {
+                                        animationProgress.animateTo(0f)
+                                        dismiss()
+                                    } else {
+                                        animationProgress.animateTo(1f)
+                                    }
+                                }
+                            },
+                            onDragCancel = {
+                                scope.launch { animationProgress.animateTo(1f) }
+                            },
+                        ) { _, dragAmount ->
+                            scope.launch {
+                                val dragged = dragAmount / slideDistance.toPx()
+                                animationProgress.snapTo(
+                                    (animationProgress.value - dragged).coerceIn(0f, 1f),
+                                )
+                            }
+                        }
+                    }
+                    .offset(y = slideDistance * (1f - animationProgress.value))
                     .clip(RoundedCornerShape(scaledDp(52))),
             ) {
                 // title is the only reference created; its constraint block links its top to the
